Loading a walking trace that has no route header or no recorded fixes crashes, and the manager is left in replay mode with nothing valid to replay. Such a file should be refused with a short failure message, leaving the current mode and any previously loaded trace untouched.

loadTrace sets recording to true before it opens the file, then splits the joined text on "---" and reads tmp[1] without checking that it exists. A read error only prints a stack trace and parsing goes on, so a missing file reaches the same split with an empty string. In each of these cases the method throws an ArrayIndexOutOfBoundsException after the flag is already set and routeHeader may already be overwritten, while trackPoints still holds the old value or nothing.

Take a file holding only a header, "A,u,b,f,1,2,B,u,b,f,3,4,1700000000000---". Java drops the trailing empty piece, so tmp has length 1 and tmp[1] throws, with recording left true. Under the new lines points is an empty array, the user sees "解析轨迹失败", and no field changes. A file with fixes but no "---" goes the same way. For "A,u---p1===p2===" the present lines accept two points and report success before openRouteInMap fails on the two-field header; the new check refuses it, because that method needs fields up to index 11.

I could catch the exception and reset the flag, but that would also end a replay session that was valid before the bad load. Parsing into locals and assigning the fields only after the check keeps the earlier trace, its position and the mode together. The flag therefore moves to the end of the successful path, just before the success toast. The walking page branches on isRecording(), so it should not be told that a replay is active when the load was refused.

The limit is 12 header fields rather than the full 13, since the trailing timestamp is not needed to open the route. I do not validate individual points or numeric text here; a damaged number can still fail later. A test should pin down an empty file, a header-only file, a short header, and a good file, checking that a refused load after a good one changes nothing.

@@ -372,8 +372,6 @@
             return;
         }
 
-        // Set before reading, so the manager is in replay mode even if the file cannot be read.
-        recording = true;
         StringBuilder data = new StringBuilder();
         try {
             File file = new File(path);
@@ -393,12 +391,22 @@
             // A read error only prints a stack trace; parsing continues with whatever was read.
             e.printStackTrace();
         }
-        rawTrace = data.toString();
+        String content = data.toString();
         // 文件格式：起终点信息---轨迹点===轨迹点===...
-        String[] tmp = rawTrace.split("---");
+        String[] tmp = content.split("---");
+        String[] points = tmp.length > 1 ? tmp[1].split("===") : new String[0];
+        // openRouteInMap reads header fields up to index 11. A file without them or without any
+        // point is refused before any field changes, so an earlier trace and the mode are kept.
+        if (points.length == 0 || tmp[0].split(",").length < 12) {
+            MToast.show(AppContextProvider.getContext(), "解析轨迹失败");
+            return;
+        }
+        rawTrace = content;
         routeHeader = tmp[0];
-        trackPoints = tmp[1].split("===");
+        trackPoints = points;
         trackIndex = 0;
+        // Replay mode begins only once there is a usable trace.
+        recording = true;
         MToast.show(AppContextProvider.getContext(), "解析轨迹成功");
         openRouteInMap();
     }
